CANCEL in the playlist service is blunt. It stops the whole service, so any LOAD or EXPAND still waiting in the queue is dropped without a broadcast. A component waiting for that request never hears how it ended.

The cancelled state is also a single flag that stays set for the life of the instance. The check after loading even counts an expander left over from an earlier EXPAND.

CANCEL should end the running LOAD or EXPAND and every one queued before it, with a cancelled broadcast for each. Requests sent after a CANCEL must run normally, and saves must not be cancelled. Callers also need a ready-made cancel intent.

Today a CANCEL is caught in onStartCommand. It sets the volatile boolean cancelled, marks fileStore as CANCELLED, calls cancel() on the expander and then calls stopSelf(). The worker checks cancelled in two places. One is after loadPlaylist returns in the LOAD branch. The other is before the resource work in the EXPAND branch, with a second expander check after expand. The field's own comment says it is never set back to false in the instance, so once it is true every later LOAD or EXPAND handled by that instance ends cancelled.

The bigger gap is the stopSelf() call. IntentService quits its looper in onDestroy, so when the service stops, anything still queued behind the running request is thrown away. The running LOAD or EXPAND does finish and reports CANCELLED_LOADING or CANCELLED_EXPANDING. Every request behind it vanishes without a PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED or error broadcast. A CANCEL sent while the service is idle tears it down as well.

The third problem is in the condition after loadPlaylist. It also treats this.expander.isCancelled() as a cancel signal, and this.expander is whatever the last EXPAND left behind. As long as cancelled is sticky that changes nothing, because the two are set together. Once cancellation is scoped to particular requests, that stale expander would wrongly cancel a later LOAD. So this coupling has to go as part of the same work.

What I want is for a CANCEL to apply to a well-defined set of requests: the one running when it arrives and all those queued before it. The natural handle is the order in which onStartCommand sees intents, because that runs on the main thread in arrival order. I number each non-cancel request there: requestsReceived is incremented and the number is stored in the intent under a new private extra key. The intent is the same object the worker later receives, so the number travels with it. A CANCEL records cancelledThrough = requestsReceived. On the worker, a request is cancelled when its number is above 0 and at or below cancelledThrough. requestsReceived is only touched on the main thread. cancelledThrough is written on the main thread and read on the worker, so it is volatile, replacing the old volatile boolean.

I considered simply resetting cancelled to false at the start of each request. That fixes the stickiness but not the queue: a request queued before the CANCEL would start fresh and run. It also races with a CANCEL that arrives just as the next request begins. Clearing the flag in onStartCommand for each new request is wrong too, because it can undo a CANCEL meant for the request still running. Numbering avoids all of these, since it ties a CANCEL to the requests that existed at that moment.

With numbering in place, stopSelf() has to go, or the queued requests would still be discarded before the worker could report them. The CANCEL intent itself then reaches the worker like any other intent. onHandleIntent already ignores it, and I only reword the trailing comment there. IntentService stops itself after the last start id is handled, so the service still winds down once the queue is empty.

In the LOAD branch I add a check right after filename and maxAge are read and before the filename test. A request that was queued when the CANCEL came stores CANCELLED_LOADING and sends the usual error broadcast with the filename. It never reads the file, so it never stores FRESH and never calls AudioService.onPlaylistLoaded. The check after loadPlaylist becomes isRequestCancelled(intent) or a cancelled fileStore. The fileStore part stays for a CANCEL that lands mid-load and for onDestroy marking the loader. The expander term is dropped, and I rewrite the comment above it, which spoke of three signals and of an earlier expander counting.

The EXPAND branch gets the same treatment. After EXPANDING is stored, I set this.expander to null so a leftover expander that a CANCEL may have marked is never taken for this request's. Then I check isRequestCancelled before the playlist test, broadcasting CANCELLED_EXPANDING with the playlist id when there is a current playlist and null otherwise. That replaces the old if(this.cancelled) block, and its else body moves up one level. Because playlist is already known to be non-null inside that branch, the inner if(playlist != null) and its else expandedlist = null add nothing and disappear with the restructuring. The check after expand becomes isRequestCancelled(intent) or a cancelled expander, so a CANCEL arriving during the resource reads or the expand call still ends the request as cancelled.

Saves are deliberately left alone. There is no cancelled-saving status to report, and onDestroy already refuses to flag the loader while status is SAVING. The SAVE branch does no cancel check. In onStartCommand, the CANCEL path now uses the same guard as onDestroy before it sets fileStore.state to CANCELLED. Before, it flagged fileStore even while a save was writing. Whether the loader's save honours that state probably still needs checking, but it no longer matters. An EXPAND whose save flag is set still returns before saving when it is cancelled, because that return comes earlier in the branch.

I also add a static createCancelIntent next to createLoadIntent. It builds an intent for the existing CANCEL action string aimed at this service, so callers do not have to assemble that string from getActionPrefix themselves. The class comment and the field comments are rewritten to describe the scoped behaviour.

Take an example: a LOAD is sent and starts running as number 1, an EXPAND is queued as number 2, and then a CANCEL arrives. Under the present lines, cancelled becomes true, the loader is flagged, stopSelf runs, the LOAD ends with CANCELLED_LOADING, and the EXPAND is discarded with no broadcast at all. Under the new lines, cancelledThrough becomes 2. The LOAD ends with CANCELLED_LOADING as before. The EXPAND is then dequeued, 2 is at most 2, and it ends with CANCELLED_EXPANDING and an error broadcast carrying the current playlist id. A LOAD sent after the CANCEL gets number 3, which is above 2, so it loads normally in the same instance.

A second example is a CANCEL after requests 1 to 4 have finished. The service has already stopped itself by then, so a new instance handles the CANCEL, cancelledThrough becomes 0, nothing is running or queued, and the next request gets 1 and runs. Today the same CANCEL stops the service outright. Intents without a number carry the default 0, and the number > 0 test keeps them from ever counting as cancelled.

A test should pin down several things. Queued LOAD and EXPAND requests ahead of a CANCEL each produce their own cancelled broadcast and status. A request sent after the CANCEL completes normally. A cancelled LOAD that was only queued never triggers the loaded path. A SAVE queued before a CANCEL still writes and ends at SAVED. An EXPAND with no current playlist that was queued before a CANCEL reports CANCELLED_EXPANDING with no id, where it used to end as ERROR_EXPANDING.

@@ -5,7 +5,9 @@
  * without a service instance. The loaded or expanded playlist is kept in the static
  * currentPlaylist, which EXPAND and SAVE read, so a LOAD or a setCurrentPlaylist call must come
  * first. Results go out as local broadcasts. CANCEL is handled on the main thread in
- * onStartCommand, which sets flags that the worker checks after loading or expanding.
+ * onStartCommand: it cancels the LOAD or EXPAND that is running and every one queued before it,
+ * and each of those then ends with its own cancelled broadcast. Requests sent after a CANCEL run
+ * normally, and a SAVE is never cancelled.
  */
 package com.ixlevan.usaclassicrock;
 
@@ -39,10 +41,22 @@
     */
    private static Playlist currentPlaylist;
    /**
-    * Set to true only by CANCEL and never set back to false in this instance, so a later LOAD or
-    * EXPAND handled by the same instance also ends as cancelled.
-    */
-   private volatile boolean cancelled;
+    * Extra that onStartCommand adds to every non-cancel request, holding its number in arrival
+    * order.
+    */
+   private static final String EXTRA_REQUEST_NUMBER = "com.ixlevan.usaclassicrock.PlaylistManager.extra.REQUEST_NUMBER";
+   /**
+    * Number given to the latest LOAD, EXPAND or SAVE request in onStartCommand. Only the main
+    * thread touches it; each request carries its number to the worker as an extra.
+    */
+   private int requestsReceived;
+   /**
+    * Highest request number covered by a CANCEL. A request numbered at or below it was running or
+    * queued when the CANCEL arrived, so it ends as cancelled; requests sent after the CANCEL get
+    * higher numbers and run normally. Volatile because the main thread writes it and the worker
+    * reads it.
+    */
+   private volatile int cancelledThrough;
 
    public Radio99424_PlaylistManager() {
       super("Radio99424_PlaylistManager");
@@ -58,6 +72,14 @@
       intent.putExtra("com.ixlevan.usaclassicrock.PlaylistManager.extra.FILENAME", filename);
       intent.putExtra("com.ixlevan.usaclassicrock.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
       return intent;
+   }
+
+   /**
+    * Cancels the LOAD or EXPAND that is running and every one queued before this intent. Requests
+    * sent after it are not affected, and a SAVE is never cancelled.
+    */
+   static Intent createCancelIntent(Context context) {
+      return new Intent("com.ixlevan.usaclassicrock.Radio99424.PlaylistManager.action.CANCEL", null, context, Radio99424_PlaylistManager.class);
    }
 
    /**
@@ -225,6 +247,15 @@
       return currentPlaylist;
    }
 
+   /**
+    * True when a CANCEL arrived after this request was numbered, that is while it was queued or
+    * running. A missing number (0) never counts as cancelled.
+    */
+   private boolean isRequestCancelled(Intent intent) {
+      int number = intent.getIntExtra(EXTRA_REQUEST_NUMBER, 0);
+      return number > 0 && number <= this.cancelledThrough;
+   }
+
    static boolean isExpanding(ContextWrapper context) {
       boolean result;
       if(getStatus(context) == PlaylistStatus.EXPANDING) {
@@ -309,13 +340,21 @@
             // If the extra is missing, the default 86400000 ms (24 × 60 × 60 × 1000) is one day;
             // createLoadIntent always sets 0.
             final long maxAge = intent.getLongExtra("com.ixlevan.usaclassicrock.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+            // A request that was still queued when a CANCEL arrived ends here without reading
+            // the file, so it never stores FRESH or tells AudioService about a playlist.
+            if(this.isRequestCancelled(intent)) {
+               this.setStatus(PlaylistStatus.CANCELLED_LOADING);
+               this.broadcastError(filename, null);
+               return;
+            }
+
             if(filename != null && !"".equals(filename)) {
                final Playlist playlist = this.loadPlaylist(filename, maxAge);
-               // Checked after loadPlaylist returns. Any of the three cancel signals replaces
-               // whatever status loadPlaylist set with CANCELLED_LOADING, and no loaded broadcast
-               // is sent. A cancelled expander from an earlier EXPAND in this instance also
-               // counts.
-               if(this.cancelled || this.fileStore != null && this.fileStore.isCancelled() || this.expander != null && this.expander.isCancelled()) {
+               // Checked again after loadPlaylist returns, for a CANCEL that arrived during the
+               // load or a loader that onDestroy marked. Either replaces whatever status
+               // loadPlaylist set with CANCELLED_LOADING, and no loaded broadcast is sent. An
+               // expander left from an earlier EXPAND does not count.
+               if(this.isRequestCancelled(intent) || this.fileStore != null && this.fileStore.isCancelled()) {
                   this.setStatus(PlaylistStatus.CANCELLED_LOADING);
                   this.broadcastError(filename, null);
                   return;
@@ -351,10 +390,20 @@
             this.broadcastError(filename, null);
          } else if("com.ixlevan.usaclassicrock.Radio99424.PlaylistManager.action.EXPAND".equals(action)) {
             this.setStatus(PlaylistStatus.EXPANDING);
+            // Cleared first, so an expander left from an earlier request, which a CANCEL may have
+            // marked, is never taken for this request's.
+            this.expander = null;
+            final Playlist playlist = currentPlaylist;
+            // A request that was queued when a CANCEL arrived ends here, before any resource
+            // work and whether or not there is a current playlist.
+            if(this.isRequestCancelled(intent)) {
+               this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+               this.broadcastError(null, playlist != null ? playlist.id : null);
+               return;
+            }
+
             // With no current playlist, the code falls through to ERROR_EXPANDING with neither a
             // filename nor an id in the broadcast.
-            final Playlist playlist = currentPlaylist;
-
             if(playlist != null) {
                final String playlistId = playlist.id;
                Playlist expandedlist;
@@ -370,43 +419,31 @@
                // savePlaylist then rejects it and reports ERROR_SAVING.
                final boolean save = !"".equals(filename) && intent.getBooleanExtra("com.ixlevan.usaclassicrock.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 
-               // Checked before any resource work, so a cancel that arrives earlier skips the
-               // expansion entirely.
-               if(this.cancelled) {
-                  this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                  this.broadcastError(null, playlist.id);
-                  return;
+               Resources resources = this.getResources();
+               if(resources == null) {
+                  expandedlist = null;
                } else {
-                  if(playlist != null) {
-                     Resources resources = this.getResources();
-                     if(resources == null) {
-                        expandedlist = null;
-                     } else {
-                        this.expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
-                        if(this.expander != null) {
-                           String[] files = resources.getStringArray(filedefs);
-                           String[] titles = resources.getStringArray(titledefs);
-                           String[] descriptions = resources.getStringArray(descdefs);
-                           String[] trackTypes = resources.getStringArray(typedefs);
-                           // The expander starts from the current playlist's four lists, and
-                           // expand then combines them with the resource arrays.
-                           this.expander.files = playlist.files;
-                           this.expander.titles = playlist.titles;
-                           this.expander.descriptions = playlist.descriptions;
-                           this.expander.trackTypes = playlist.trackTypes;
-                           expandedlist = this.expander.expand(files, titles, descriptions, trackTypes).build();
-                        } else {
-                           expandedlist = null;
-                        }
-                     }
+                  this.expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
+                  if(this.expander != null) {
+                     String[] files = resources.getStringArray(filedefs);
+                     String[] titles = resources.getStringArray(titledefs);
+                     String[] descriptions = resources.getStringArray(descdefs);
+                     String[] trackTypes = resources.getStringArray(typedefs);
+                     // The expander starts from the current playlist's four lists, and
+                     // expand then combines them with the resource arrays.
+                     this.expander.files = playlist.files;
+                     this.expander.titles = playlist.titles;
+                     this.expander.descriptions = playlist.descriptions;
+                     this.expander.trackTypes = playlist.trackTypes;
+                     expandedlist = this.expander.expand(files, titles, descriptions, trackTypes).build();
                   } else {
                      expandedlist = null;
                   }
                }
 
-               // A CANCEL that arrives during expand gives CANCELLED_EXPANDING even if expand
-               // returned a list.
-               if(this.expander != null && this.expander.isCancelled()) {
+               // A CANCEL that arrives during the resource reads or expand, or an onDestroy that
+               // marks the expander, gives CANCELLED_EXPANDING even if expand returned a list.
+               if(this.isRequestCancelled(intent) || this.expander != null && this.expander.isCancelled()) {
                   this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                   this.broadcastError(null, playlistId);
                   return;
@@ -447,24 +484,33 @@
             String filename = intent.getStringExtra("com.ixlevan.usaclassicrock.PlaylistManager.extra.FILENAME");
             this.savePlaylist(playlist, filename);
          }
-         // CANCEL is handled in onStartCommand
+         // CANCEL also reaches the worker, after onStartCommand has already recorded it, and has
+         // nothing left to do here. A SAVE request is never checked against it.
       }
 
    }
 
    @Override
    public int onStartCommand(Intent intent, int flags, int startId) {
-      if(intent != null && "com.ixlevan.usaclassicrock.Radio99424.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
-         this.cancelled = true;
-         if(this.fileStore != null) {
-            this.fileStore.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-         }
-
-         if(this.expander != null) {
-            this.expander.cancel();
-         }
-
-         this.stopSelf();
+      if(intent != null) {
+         if("com.ixlevan.usaclassicrock.Radio99424.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
+            // Every request numbered so far is running or still queued; the worker ends each of
+            // them as cancelled when it reaches it. Requests that come later get higher numbers.
+            this.cancelledThrough = this.requestsReceived;
+            // The same guard as onDestroy, so a save in progress is not flagged.
+            if(this.status != PlaylistStatus.SAVING && this.fileStore != null) {
+               this.fileStore.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+            }
+
+            if(this.expander != null) {
+               this.expander.cancel();
+            }
+            // The service is not stopped here; it stops by itself once the queue, which still
+            // has to report the cancelled requests and run any later ones, is empty.
+         } else {
+            this.requestsReceived++;
+            intent.putExtra(EXTRA_REQUEST_NUMBER, this.requestsReceived);
+         }
       }
 
       return super.onStartCommand(intent, flags, startId);
